The collage sheet always opens on the menu tab, and only showGroup can move it, and only to the backgrounds tab. The activity should be able to switch the sheet to any of its three tabs and read which one is showing. An invalid tab index should be ignored rather than silently landing on another tab.

Today the pager is forced to page 1 once, at the end of the constructor. After that, showGroup is the only outside way to move it, and it hard-codes page 2. The activity has no way to open the sheet on the effects tab, or to check which tab is active. Because swiping is disabled, everything except the tabs has to go through this panel. The page order is fixed (0 effects, 1 menu, 2 backgrounds), so an index-based entry point is natural here.

I want a public showPage(int page) that checks the index against pages.size() and then calls viewPager.setCurrentItem. I also want getCurrentPage, which returns viewPager.getCurrentItem(). I considered exposing the pager itself, but that would let callers turn scrolling back on or swap the adapter. Both would break the casts that depend on the fixed order. I also considered a typed method per tab. That would mirror showGroup three times for no gain, since the order is already documented and relied on everywhere. For the bounds, ViewPager on its own clamps an out-of-range item to the nearest valid one. So setCurrentItem(3) would quietly show the backgrounds tab. I return false and leave the page alone instead, so a bad index is visible to the caller.

The existing page-change listener still does the side work. Leaving page 0 hides the effect seek bar, and any real page change dismisses menus. Going through showPage changes none of that. Selecting the page that is already current fires no onPageSelected, which is the same as today. showGroup and the constructor now use showPage(2) and showPage(1). Both indices are valid, so their behaviour is unchanged and the activity's showGroup call still opens the folder on the backgrounds tab.

Some examples: showPage(0) while on the menu tab switches to effects and returns true, and getCurrentPage then gives 0. showPage(2) from effects returns true, and the listener hides the seek bar. showPage(3) or showPage(-1) returns false, and getCurrentPage still reports the previous tab. A test should pin down both the out-of-range cases and the round trip through getCurrentPage.

@@ -109,7 +109,7 @@
             }
         });
         // The sheet opens on the menu page.
-        viewPager.setCurrentItem(1);
+        showPage(1);
     }
 
     /**
@@ -133,8 +133,27 @@
      * Switches to the background page before asking it to open the named folder.
      */
     public void showGroup(String folderName) {
-        viewPager.setCurrentItem(2);
+        showPage(2);
         ((BackgroundPanel) pages.get(2)).showFolder(folderName);
+    }
+
+    /**
+     * Switches to the given page: 0 is effects, 1 is menu and 2 is backgrounds. An index out of
+     * range leaves the current page as it is and returns false.
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= pages.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Returns the index of the page currently shown, in the same order as showPage.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
     }
 
     /**
